The base fragment for details dialogs can only be used by ProductInstallmentDialog. It casts itself to that class during attach, so any other dialog extending it compiles and then dies with a ClassCastException when it is first attached. A dialog cannot work around this by changing the attach step.

We want other dialogs to be able to build on this base and be injected through their own injector, with the same ordering and the same once-only guarantee. ProductInstallmentDialog must keep working exactly as it does now, without any change to its own source.

The base is abstract and its name promises something general, but the injection step is written for one class. In both onAttach overloads, once ensureContext has run and the injected flag is found false, the code fetches generatedComponent, casts it to DetailsFragmentInjector, casts this to ProductInstallmentDialog and calls inject. The comment beside the first cast says so openly: any other subclass fails with ClassCastException on attach. The compiler gives no hint of this, because a cast from an abstract base to one of its subclasses is always legal.

ProductInstallmentDialog extends this base directly and is a plain subclass today. That fixes the main constraint: it must compile unchanged and receive the same injection at the same moment. Making the injection step abstract would state the contract most strictly, but it would break that class at once, since it has nothing to implement the step with. So the step needs a default body that does what the two blocks do now, and only dialogs of another type have to replace it.

I considered leaving the step in the base and adding a type test per dialog, one branch for each known class. That keeps subclasses empty, but the base would have to import every dialog it serves, and each new one would mean touching this file again. It would also still fail at attach for a dialog that someone forgets to register. An overridable method puts the knowledge with the dialog that has it, which is where the choice of injector belongs.

Another way would be to drop final from the attach overloads and let a dialog override them. I do not want that. The order, context wrapper first and injection second, is the part this class exists to guarantee, and the flag only works if every path goes through it. A subclass overriding onAttach would have to repeat both correctly. Opening one narrow step, injectMembers, keeps the sequence and the flag in the base and gives away only the final call.

The parameter type needs some thought. Passing a DetailsFragmentInjector would look tidier, but it would tie every dialog to that interface, including one whose inject method is declared somewhere else. It would also force the cast to happen before the override gets control. I pass the component as Object, which matches what generatedComponent already returns into the present blocks, and each implementation casts to the interface it needs. The default does the DetailsFragmentInjector cast itself, so that requirement applies only to dialogs that rely on it.

The two blocks are the same apart from a local variable name and a comment, so opening the step in both places separately would leave two call sites to keep in line. I move the flag check and the call into one private method, injectIfNeeded, and have both overloads call it straight after ensureContext. It stays private because a dialog has no reason to trigger injection by itself, and because a private name cannot collide with anything a subclass declares.

The flag has to be set before the injection, as it is now. One attach overload probably runs inside the other through the superclass, so both can reach this point during a single attach, and the second must find the flag already true. Setting it first also means that if injection throws, a later attach of the same instance does not try again. That is how the present blocks behave, and I keep it rather than slip in a retry rule that nobody has asked for.

Take a ProductInstallmentDialog with injected false. Under the present lines the flag becomes true, the component is cast to DetailsFragmentInjector, this is cast to ProductInstallmentDialog and inject is called once. Under the new lines injectIfNeeded sets the flag, passes the component to the default injectMembers, and the same two casts and the same inject call follow in the same order. When the other overload gets there, injected is true and nothing happens, before and after alike.

Now take a second dialog, say a ReturnsDialog extending this base. Today the flag is set, the component is fetched, and the cast of this to ProductInstallmentDialog throws ClassCastException, so it can never be attached. With the new lines it overrides injectMembers, casts the component to its own injector interface and passes itself in. If it does not override the method, it still gets the ClassCastException from the default body. I keep that failure as it is and describe it in the comment there, since failing loudly beats an uninjected dialog.

There are limits to what an override may assume. It runs during attach, after ensureContext, so the wrapped context is in place, but the view does not exist yet and the superclass may not have finished its own attach work. The override should therefore only inject. The component also has to implement the interface the dialog casts to; that depends on how the dialog's injector is installed in Hilt and has to be checked for each new dialog, because nothing in this class can verify it.

Several comments have to move with the code. The header says the class wires injection into ProductInstallmentDialog, which becomes too narrow, so it should speak of details dialogs in general and name the default. The class itself deserves a short description, because someone writing a new dialog needs to know what to override. The injected field gets a line on who sets it and that it is never cleared. The note about the cast belongs beside the cast, in the default body.

A test should pin down two things. A small subclass that overrides injectMembers and counts its calls should attach without an exception, see a count of 1 after the first attach, and still see 1 after being detached and attached again to the same activity. Inside the override, getContext should already return a non-null wrapper. For ProductInstallmentDialog, a test that its injected fields are set after attach is enough to show that the default path still works.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that wires Hilt injection into ProductInstallmentDialog. On the first
- * attach it wraps the fragment's context in a Hilt context wrapper, creates the component manager
- * lazily, and injects the dialog exactly once. Both onAttach overloads follow the same order,
- * ensureContext and then injection, and the injected flag stops a second injection when both run.
+ * Base dialog fragment that wires Hilt injection into the dialogs of the details feature. On the
+ * first attach it wraps the fragment's context in a Hilt context wrapper, creates the component
+ * manager lazily, and injects the dialog exactly once. Both onAttach overloads follow the same
+ * order, ensureContext and then injectIfNeeded, and the injected flag stops a second injection
+ * when both run. The injection itself is done by injectMembers, which by default handles
+ * ProductInstallmentDialog and which any other dialog overrides.
  * Layout inflaters and getContext hand out the wrapped context, and view models come from Hilt's
  * fragment factory.
  */
@@ -31,6 +33,14 @@
 
 import java.util.Map;
 
+/**
+ * Extend this class to get Hilt injection in a details dialog. {@link ProductInstallmentDialog}
+ * needs nothing more. Any other dialog overrides {@link #injectMembers(Object)} and hands itself
+ * to the injector that declares it.
+ *
+ * <p>Both onAttach overloads are final, so that the order of the attach steps stays the same for
+ * every dialog.
+ */
 public abstract class HiltDetailsFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 	/**
 	 * Declared volatile so that the double-checked creation in generatedComponent, guarded by
@@ -44,6 +54,10 @@
 	 * keep returning the wrapper after the fragment's own context has gone null.
 	 */
 	public boolean hasWrappedContext;
+	/**
+	 * Set by injectIfNeeded just before it calls injectMembers and never cleared, so an instance
+	 * is injected once however many times it is attached.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -65,15 +79,7 @@
 
 		ensureContext();
 
-		if (!injected) {
-			injected = true;
-			Object object = generatedComponent();
-			DetailsFragmentInjector component = (DetailsFragmentInjector) object;
-			// This cast limits the base class to ProductInstallmentDialog; any other subclass
-			// fails with ClassCastException on attach.
-			ProductInstallmentDialog group = (ProductInstallmentDialog) this;
-			component.inject(group);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -82,13 +88,7 @@
 
 		ensureContext();
 
-		if (!injected) {
-			injected = true;
-			Object object = generatedComponent();
-			DetailsFragmentInjector component = (DetailsFragmentInjector) object;
-			ProductInstallmentDialog product = (ProductInstallmentDialog) this;
-			component.inject(product);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -124,6 +124,39 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
 	}
 
+	/**
+	 * Injects the dialog on the first call and does nothing on later ones. Both onAttach overloads
+	 * call ensureContext first, so the wrapped context is in place before the injection starts.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+
+		// Set before the injection, so that a nested or repeated attach does not start another one.
+		injected = true;
+		injectMembers(generatedComponent());
+	}
+
+	/**
+	 * Hands this dialog to its injector. Called once per instance, during the first attach and
+	 * after the context has been wrapped. The view does not exist yet, so an override should do
+	 * nothing but inject.
+	 *
+	 * <p>The default handles {@link ProductInstallmentDialog}. Every other dialog must override
+	 * this method and must not call super.
+	 *
+	 * @param component the Hilt component of this fragment, to be cast to the injector interface
+	 *     that has an inject method for the dialog
+	 */
+	protected void injectMembers(Object component) {
+		DetailsFragmentInjector injector = (DetailsFragmentInjector) component;
+		// Any other subclass that does not override this method fails here with
+		// ClassCastException on attach.
+		ProductInstallmentDialog dialog = (ProductInstallmentDialog) this;
+		injector.inject(dialog);
+	}
+
 	public final void ensureContext() {
 		// The wrapper is created only once. It is never reset, so later attaches reuse the first
 		// wrapper.
